Changing the speed or the time range while the preview is playing upsets the video's timing. The picture freezes for seconds or races through frames, because pacing still measures from where playback started. The end time passed to setTimeRange also reaches only the audio player, so the picture runs on past the chosen range.

Video should keep an even pace from the current position after either change. It should stop at the range's end and report completion through onCombinedShootEnd. A range whose end is not after its start should keep playing to the end of the file.

The pacing in onDrawFrame measures every frame against two anchors. mFirstTimestamp is the pts of the frame playback began with, and mPlayingStartAbsoluteTime is the elapsedRealtime reading taken with it. The frame's due time is its distance from the first anchor divided by mSpeed, and the thread sleeps for whatever part of that has not yet passed. This works only while the speed is constant and the pts advances steadily, because the formula applies the current speed to the whole stretch since the anchor.

setSpeed breaks the first condition, since it only stores the new divisor. Suppose playback starts at pts 0 with speed 1 and has run for 10000 ms when the speed becomes 2. The frame at 10040 now has a playNeedTime of 5020 while playedTime is 10000, so the gap is negative and becomes a 1 ms sleep. The frames after it get the same treatment until the pts catches up with twice the elapsed time, so the picture races.

The opposite change is worse. With speed 2, 10000 ms of playing reaches pts 20000. If the speed then drops to 1, the frame at 20040 needs 20040 ms and only 10000 have passed, so SystemClock.sleep blocks the rendering thread for about ten seconds. Nothing can shorten that sleep, because the value is computed once and handed over whole.

setTimeRange breaks the second condition. It seeks the decoder, but nothing beside the seek touches the anchors. With pts 0 as the anchor and 5000 ms played, a jump to 30000 gives the next frame a wait of 25000 ms. A jump backwards gives a negative gap, so frames go out with 1 ms sleeps until the pts has caught up with the old clock.

The missing end is a separate gap in the same method. The video seek receives startTime only, while mAudioPlayer.seek receives both startTime and endTime. Nothing in the pacing compares a timestamp with an end, so a selected range limits the sound at most. All three problems come from the clock not knowing about a change of position or rate, so I treat them together.

For a speed change I move the anchors instead of clearing them. Clearing them would make the next decoded frame the new anchor and show it at once, so each change would gain up to one frame interval, and dragging a speed slider would add those up. Instead, setSpeed advances mFirstTimestamp by the elapsed time multiplied by the old speed and sets mPlayingStartAbsoluteTime to now. In the first example the anchor becomes 10000, and the frame at 10040 is due 20 ms later. In the second it becomes 20000, and the frame at 20040 is due 40 ms later.

A jump is different, because the old position means nothing after it, so there the anchors are cleared and the first frame from the new position becomes the anchor. The complication is that controls and rendering probably run on different threads. A draw may have decoded a frame from the old position just before the range changes. If that frame became the anchor, the following frame would be measured across the jump, and the freeze would be back.

I therefore number the positions. onDrawFrame reads mPositionVersion before calling decode, and resetClock raises it. When the number no longer matches, remainingTime returns 0 without setting an anchor, and the frame is not checked against the end either. One frame from the old position may still be drawn. That is acceptable, because it has already been latched and the next draw replaces it.

setTimeRange needs the reset twice. If the new end were set only before the seek, a draw starting in between could decode a frame at 25000 and compare it with a new end of 10000, which would report completion falsely. If it were set only after the seek, a frame from the new position could be compared with the old end. So the first reset removes the limit, and the second, directly after the video seek, sets the real one. Any anchor taken in between is discarded by the second reset.

The wait itself has to notice such changes too. I split the sleep into steps of at most 10 ms and recompute the remainder after each one, so a speed or range change takes effect within about one step. A lock with a condition would wake up sooner, but it brings interruption handling that SystemClock.sleep spares us, and 10 ms is short beside a normal frame interval. Late frames keep their 1 ms sleep, so the loop never spins harder than it does now.

At the end of the range I want the last visible frame to keep its full duration. remainingTime therefore measures the smaller of the frame's pts and mEndTimestamp. Take a range from 2000 to 5000 at speed 1, with the anchor at 2000 and a decoded frame at 5020. The old lines sleep until 3020 ms have passed and draw it. The new ones wait until 3000 ms, find that 5020 is not below 5000, call onCombinedShootEnd and return without drawing. A frame at exactly 5000 also counts as outside the range.

I leave the audio player alone when the video reaches the end. It already receives endTime, and mAudioPlaying decides whether start is called again, so pausing the sound here could leave it silent on the next round. The callback runs outside mClockLock, so a listener that calls setTimeRange from it to loop the preview does not hold up the clock. An end at or before the start becomes Long.MAX_VALUE, which preserves playback to the end of the file for callers that pass 0 as the end.

One assumption needs checking. The end is compared directly with the decoded pts, and the pacing already treats the pts as milliseconds. startTime goes into the decoder's seek, so both range values are probably in the same unit, but that should be confirmed against the decoder. A smaller effect is that the anchor is now taken just after mAudioPlayer.start instead of just before it, which should make no audible difference.

Tests should pin the waits with a controllable clock: 20 ms for pts 10040 after going from speed 1 to 2 at 10000 ms, and no long wait for the first frame after a jump to 30000. They should check that a range of 2000 to 5000 reports completion and never draws a frame at 5000 or later, while a range ending at 0 reports nothing before the file ends. A further case should change the range between decode and the wait, and check that the stale frame neither becomes the anchor nor triggers the callback.

@@ -7,7 +7,7 @@
  * callbacks and decode run on the GL thread, so decodeFrame queues its work there. The public
  * controls set flags, reset timing anchors or drive SVAudioPlayer, then request a draw. While
  * mIsCombinedShoot is set, each draw requests the next, so playback keeps running until it is
- * paused or the decoder reports -7.
+ * paused, the end time given to setTimeRange is reached or the decoder reports -7.
  */
 package com.brivano.core.jni
 
@@ -46,8 +46,8 @@
      */
     private var mVideoDecode: SVVideoDecode? = null
     /**
-     * Divisor for the video pacing in onDrawFrame; setSpeed changes only this value and does not
-     * touch the audio player.
+     * Divisor for the video pacing in remainingTime; setSpeed changes it together with the timing
+     * anchors and does not touch the audio player.
      */
     private var mSpeed: Float = 1.0f
 
@@ -72,15 +72,38 @@
     private var mFrameData = SVFrameData()
 
     /**
-     * Pts of the first frame since the last start or resume; -1 means the next paced frame becomes
-     * the anchor.
-     */
+     * Pts that the pacing measures from; -1 means the next paced frame becomes the anchor.
+     * Volatile because starting and resuming clear it without holding mClockLock.
+     */
+    @Volatile
     private var mFirstTimestamp: Long = -1L
     /**
      * elapsedRealtime reading paired with mFirstTimestamp; -1 means it is taken on the next paced
      * frame.
      */
+    @Volatile
     private var mPlayingStartAbsoluteTime: Long = -1L
+
+    /**
+     * Pts at which the video ends; Long.MAX_VALUE means it plays to the end of the file.
+     */
+    private var mEndTimestamp: Long = Long.MAX_VALUE
+
+    /**
+     * Raised on every jump to another position, so that a frame decoded before the jump can be
+     * told from the frames after it.
+     */
+    private var mPositionVersion: Int = 0
+
+    /**
+     * Longest single sleep in milliseconds while waiting for a frame's time.
+     */
+    private val mMaxSleepTime: Long = 10L
+
+    /**
+     * Guards the pacing state, which the controls change while the GL thread waits.
+     */
+    private val mClockLock = Any()
 
     /**
      * mp3生成
@@ -104,7 +127,71 @@
     private var mAudioPlaying = false
 
     fun setSpeed(scale: Float) {
-        mSpeed = scale
+        synchronized(mClockLock) {
+            // The time played so far counts at the old speed: the anchors move to the position
+            // reached now, and only what follows is paced at the new speed.
+            if (mFirstTimestamp != -1L && mPlayingStartAbsoluteTime != -1L) {
+                val now = SystemClock.elapsedRealtime()
+                mFirstTimestamp += ((now - mPlayingStartAbsoluteTime) * mSpeed).toLong()
+                mPlayingStartAbsoluteTime = now
+            }
+            mSpeed = scale
+        }
+    }
+
+    /**
+     * Forgets the old position after a jump; the next frame decoded becomes the anchor.
+     */
+    private fun resetClock(endTimestamp: Long) {
+        synchronized(mClockLock) {
+            mPlayingStartAbsoluteTime = -1
+            mFirstTimestamp = -1
+            mEndTimestamp = endTimestamp
+            mPositionVersion++
+        }
+    }
+
+    /**
+     * Milliseconds until the frame is due, negative when it is late. A frame beyond the end of the
+     * range is due at that end, and a frame decoded before the last jump is due at once.
+     */
+    private fun remainingTime(timestamp: Long, positionVersion: Int): Long {
+        synchronized(mClockLock) {
+            if (positionVersion != mPositionVersion) {
+                return 0
+            }
+
+            if (mFirstTimestamp == -1L || mPlayingStartAbsoluteTime == -1L) {
+                mFirstTimestamp = timestamp
+                //当前处理器的时间 用于计算视频播放时间
+                mPlayingStartAbsoluteTime = SystemClock.elapsedRealtime()
+            }
+
+            // Pts is compared with milliseconds. With speed 2 and a frame 1000 after the anchor,
+            // the frame is due at 500; if 300 ms have passed, 200 remain.
+            val videoPlayTime = minOf(timestamp, mEndTimestamp) - mFirstTimestamp
+            // 已经过的处理器时间
+            val playedTime = SystemClock.elapsedRealtime() - mPlayingStartAbsoluteTime
+            return (videoPlayTime / mSpeed - playedTime).toLong()
+        }
+    }
+
+    /**
+     * Sleeps until the frame is due and returns false when the range is over. The sleep is split
+     * into short steps, so a new speed or range takes effect during the wait.
+     */
+    private fun awaitFrameTime(timestamp: Long, positionVersion: Int): Boolean {
+        var wastedTime = remainingTime(timestamp, positionVersion)
+        if (wastedTime < 0) {
+            SystemClock.sleep(1)
+        }
+        while (wastedTime > 0) {
+            SystemClock.sleep(minOf(wastedTime, mMaxSleepTime))
+            wastedTime = remainingTime(timestamp, positionVersion)
+        }
+        return synchronized(mClockLock) {
+            positionVersion != mPositionVersion || timestamp < mEndTimestamp
+        }
     }
 
     init {
@@ -198,6 +285,8 @@
     }
 
     override fun onDrawFrame() {
+        // Read before decoding, so a jump during this draw marks the decoded frame as outdated.
+        val positionVersion = synchronized(mClockLock) { mPositionVersion }
         decode()
 
         if (mIsCombinedShoot) {
@@ -209,36 +298,17 @@
                 return
             }
 
-            if (mFirstTimestamp == -1L) {
-                mFirstTimestamp = mFrameData.timestamp
-            }
-
-            if (mPlayingStartAbsoluteTime == -1L) {
-                //当前处理器的时间 用于计算视频播放时间
-                mPlayingStartAbsoluteTime = SystemClock.elapsedRealtime()
-            }
-
             if(!mAudioPlaying){
                 mAudioPlaying = true
                 mAudioPlayer.start()
             }
 
-            // Pts is compared with milliseconds. With speed 2 and a frame 1000 after the first,
-            // playNeedTime is 500; if 300 ms have passed it sleeps 200, and if 600 have passed the
-            // negative gap becomes a 1 ms sleep.
-            val videoPlayTime = mFrameData.timestamp - mFirstTimestamp
-            var playNeedTime : Float = videoPlayTime / mSpeed
-            // 已经过的处理器时间
-            val playedTime = SystemClock.elapsedRealtime() - mPlayingStartAbsoluteTime
-
-            var wastedTime = playNeedTime - playedTime
-            if(wastedTime < 0){
-                wastedTime = 1f
-            }
-            if (wastedTime > 0) {
-                SystemClock.sleep(wastedTime.toLong())
-            }
-
+            if (!awaitFrameTime(mFrameData.timestamp, positionVersion)) {
+                // The end of the range is handled like the end of the file: the frame is not drawn
+                // and no further draw is requested.
+                mCallback.onCombinedShootEnd()
+                return
+            }
         }
 
         renderScreen()
@@ -311,6 +381,10 @@
      *  view > 设置播放的起始和结束时间
      */
     fun setTimeRange(startTime: Long, endTime: Long) {
+        // Frames from the old position may still be decoded until the seek below is done, so
+        // neither the old nor the new end applies in between.
+        resetClock(Long.MAX_VALUE)
+
         // A decoder that reported -7 is replaced by a new one on the same SurfaceTexture and the
         // audio is reopened before both seek to startTime.
         if (mFrameData.endFile == -7) {
@@ -325,6 +399,8 @@
         }
 
         mVideoDecode?.seek(startTime, true)
+        // A range that does not end after its start lets the video play to the end of the file.
+        resetClock(if (endTime > startTime) endTime else Long.MAX_VALUE)
         mAudioPlayer.seek(startTime, endTime, true)
 
         // No draw is requested here; the flag is used up by the next onDrawFrame.
